The chat settings screen repeats itself wherever it makes a simple choice. The do-not-disturb toggle starts the same request in two near-identical branches, the accepted result is handled in two more, both background tasks spell out true and false by hand, and the member grid checks twice whether a member exists while mixing row creation with row filling. Please simplify this so each decision is made once and is easy to follow. Requests, the stored disturb value, statistics codes, avatars, names and click behaviour must all stay exactly as they are today.

The screen has one recurring awkwardness: a boolean or a nullable value is already in hand, and the code still branches on it to write the same statements twice. It shows in the toggle listener, in the ends of both background tasks, in the handling of an accepted do-not-disturb change, and in the member grid's getView. None of it misbehaves. The cost is that a reader has to compare the copies to learn that they differ in only a word or two.

The toggle listener is the clearest case. When isChecked is true it builds a DisturbDialogTask with true and runs it on App.LIMITED_TASK_EXECUTOR; otherwise it builds one with false and runs it on the same executor. The parameter is the very value being tested, so passing isChecked straight to the constructor says the same thing in one path. The comment above it, that each tap sends exactly the state the toggle now shows, then reads as a literal description of the code.

For a concrete value, take a tap that turns the toggle on. Under the present lines isChecked is true, the first branch runs, and the task carries true. Under the new lines new DisturbDialogTask(isChecked) also carries true. A tap that turns it off gives false by the else branch today and false by the argument afterwards. The cancellation of a running task sits just before this code and is left alone, so the order of cancelling first and starting second holds.

DisturbDialogTask.onPostExecute repeats the pattern on the result side. After the early return for a refused change, it tests type and writes either "true" with code 401015 or "false" with code 401016. String.valueOf on a boolean yields exactly those two lowercase words, so disturb can be set once from type. The statistics code is a real choice between two strings, so I keep it as a conditional inside a single setStatistics call.

Working that through: an accepted request with type true leaves disturb as "true" and records 401015, before and after. With type false it leaves "false" and records 401016. If result is false, the method returns before touching either, and that guard stays where it is. The assignment still comes before the statistics call too. The odd extra indentation of this body goes away at the same time, since every line in it is being rewritten or shifted anyway.

I consider turning disturb into a boolean field, which looks like the deeper simplification. I decide against it. The value can come from an intent and be null, as the field may hold whatever the caller sent, and it probably travels back as a string extra. ChatActivity opens this screen with an explicit intent, so the string form is effectively a contract between the two. A boolean field would collapse null into false, which is a difference in results and not a tidy-up.

Both doInBackground methods finish with an if that returns true and a trailing return false. For the member fetch the condition is response != null; for the toggle it is a non-null response whose code is 1. Returning the condition itself is equivalent. A toggle response with code 1 gives true, one with code 0 gives false, and a null response gives false because the && stops before getCode is called.

In the toggle task the response variable is also initialised to null and then assigned two lines later, with nothing reading it in between. I declare it where the accessor returns it. In the member task, response is assigned without a local declaration, and onPostExecute probably reads it from the task object, so I leave that assignment alone and only shorten the return. I also don't merge the two tasks under a shared parent: they use different request and response types and different success rules, and a generic base would cost more than it saves.

The grid adapter needs slightly more thought. getView fetches the member through a cast, finds or creates a holder, picks the avatar under member != null combined with a non-empty avatar, and then tests member != null again for the name and the click listener. The two null tests make it harder to see what actually happens to a row without a member: it gets the default image, and its name and listener are not touched at all.

I split this into two jobs. getView obtains a row and its holder, and a private bindMember fills the row. Inside bindMember the null case is settled first: show the default image and return. After that the member is known to exist, so the avatar choice is a plain either-or and the name and listener follow unconditionally. The default image is now needed from two paths, so the Glide clear and the setImageResource call go into one small helper, which keeps the pair from drifting apart.

Two inputs check this. A member whose avatar is "a.png" reaches NearByHelper.loadAvatar, then gets its name and listener, under both forms. A null member on a recycled row skips loading today, clears the pending Glide load, sets R.drawable.default_img and keeps the row's previous name and listener; the new early return does precisely that. I'm tempted to blank the name there, but that is a visible difference, and a null entry is probably never delivered, so it stays out.

A member whose avatar is null, as opposed to empty, makes the equals call throw today, and it still throws in the new code. Handling that would be a separate decision about what the server may send, so I keep the comparison as it stands. What matters for a refactor is that every path lands in the same place, including the unpleasant ones.

The cast in getView disappears if getItem declares the type it actually returns. Java allows an override to narrow its return type, so anything that treats the result as Object still compiles. ViewHolder can look up its two views in a constructor that takes the row, which lets both fields be final and leaves getView with one line for it. The row has to be inflated before the holder is built, so those two steps swap order; creating an empty holder first has no effect that anyone depends on.

A test worth having pins down behaviour and not structure. With a stubbed accessor, an accepted change in each direction should leave disturb as "true" or "false" with the matching code recorded, and a null response or a code other than 1 should leave both untouched. For the grid, binding a member with an avatar, one with an empty avatar, and a null member to the same recycled row covers every branch, with the last case asserting that the name is left alone.

@@ -120,8 +120,13 @@
 	}
 
 	private static class ViewHolder {
-		public ImageView avatar;
-		public TextView name;
+		final ImageView avatar;
+		final TextView name;
+
+		ViewHolder(View row) {
+			avatar = row.findViewById(R.id.avatar);
+			name = row.findViewById(R.id.name);
+		}
 	}
 
     private void onClick() {
@@ -139,13 +144,8 @@
             }
             // The new checked state becomes the task's target state, so each tap sends exactly the
             // state the toggle now shows.
-            if (isChecked) {
-                disturbDialogTask = new DisturbDialogTask(true);
-                disturbDialogTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
-            } else  {
-                disturbDialogTask = new DisturbDialogTask(false);
-                disturbDialogTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
-            }
+            disturbDialogTask = new DisturbDialogTask(isChecked);
+            disturbDialogTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
         });
     }
 
@@ -157,7 +157,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public GroupMemberListResponseData.Member getItem(int position) {
 			return list.get(position);
 		}
 
@@ -169,34 +169,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		    GroupMemberListResponseData.Member member = (GroupMemberListResponseData.Member)getItem(position);
 			ViewHolder holder;
 			// New rows inflate the layout and cache their child views in the tag; recycled rows
 			// reuse the cached holder.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.member_list_item, parent, false);
-				holder.avatar = convertView.findViewById(R.id.avatar);
-				holder.name = convertView.findViewById(R.id.name);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An empty avatar shows the default image. The Glide clear stops a load still pending
-			// from the row's earlier member from replacing that image.
-			if (member != null && !member.getAvatar().equals("")) {
+			bindMember(holder, getItem(position));
+			return convertView;
+		}
+
+		private void bindMember(ViewHolder holder, GroupMemberListResponseData.Member member) {
+			// A missing member only gets the default image; the name and the click listener are
+			// left as they are.
+			if (member == null) {
+				showDefaultAvatar(holder.avatar);
+				return;
+			}
+			if (member.getAvatar().equals("")) {
+				showDefaultAvatar(holder.avatar);
+			} else {
 				NearByHelper.loadAvatar(holder.avatar, member.getAvatar());
-			} else {
-				Glide.with(ChatSettingActivity.this).clear(holder.avatar);
-				holder.avatar.setImageResource(R.drawable.default_img);
-			}
-			if (member != null){
-                UserHelper.setUserName(holder.name, member.getUser_name());
-                // The click listener is set again on every bind, so a recycled row always opens
-                // the member it currently shows.
-                setInterUserInfoEvent(holder.avatar,member.getUid());
-            }
-			return convertView;
+			}
+			UserHelper.setUserName(holder.name, member.getUser_name());
+			// The click listener is set again on every bind, so a recycled row always opens
+			// the member it currently shows.
+			setInterUserInfoEvent(holder.avatar, member.getUid());
+		}
+
+		private void showDefaultAvatar(ImageView avatar) {
+			// The Glide clear stops a load still pending from the row's earlier member from
+			// replacing the default image.
+			Glide.with(ChatSettingActivity.this).clear(avatar);
+			avatar.setImageResource(R.drawable.default_img);
 		}
  	}
 
@@ -223,10 +232,7 @@
 			request.setGroupId(groupId);
             ApiAccessor accessor = new ApiAccessor(ChatSettingActivity.this);
             response = (GroupMemberListResponseData)accessor.execute(request);
-            if (response != null) {
-				return true;
-			}
-			return false;
+            return response != null;
 		}
 		
 		@Override
@@ -258,34 +264,24 @@
             DisturbDialogRequestData request = new DisturbDialogRequestData();
             request.setDialogId(dialogId);
             request.setEnabled(type);
-            DisturbDialogResponseData response = null;
             ApiAccessor accessor = new ApiAccessor(ChatSettingActivity.this);
-            response = (DisturbDialogResponseData) accessor.execute(request);
+            DisturbDialogResponseData response = (DisturbDialogResponseData) accessor.execute(request);
             // A change counts as accepted only when a response exists and its code is 1; anything
             // else leaves disturb unchanged.
-            if (response != null && response.getCode() == 1) {
-                return true;
-            }
-            return false;
+            return response != null && response.getCode() == 1;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-
-                // disturb follows the state that was sent once the server accepts it, and onBack
-                // hands it back to the caller.
-                if (!result) {
-                    return;
-                }
-                // Each direction records its own statistics code, and only after a successful
-                // request.
-                if(type){
-                    disturb = "true";
-                    setStatistics("401015");
-                } else {
-                    disturb = "false";
-                    setStatistics("401016");
-                }
+            if (!result) {
+                return;
+            }
+            // disturb follows the state that was sent once the server accepts it, and onBack
+            // hands it back to the caller.
+            disturb = String.valueOf(type);
+            // Each direction records its own statistics code, and only after a successful
+            // request.
+            setStatistics(type ? "401015" : "401016");
         }
     }
 }
